When a boss is beaten, its death looks flat and lopsided. The puffs come at one steady pace for 1500 ticks, and the dead boss simply stops being drawn. Because of how the random offsets are taken, the puffs also gather to the left of the boss and below its feet, not over its body. The death sequence should feel like a build-up. Puffs should cover the boss evenly and come faster as the death goes on, the boss should visibly shake while dying, and a final burst should mark the moment it is gone. Timing, scoring and phases stay as they are.

A boss dies in three steps today. A killing blow in hit() calls setMode(2), and that resets timer. advanceDeath then adds step to timer each frame. Whenever timer crosses a multiple of 210, it adds one puff at pos.x + random.nextInt() % 2400 - 1200 and pos.y + random.nextInt() % 1200. Once timer is past 1500, it calls setMode(3) and the boss is complete.

The placement has a real flaw. Java's remainder keeps the sign of the left operand. If nextInt() can return negative values, as a plain LCG int does, then random.nextInt() % 2400 runs from -2399 to 2399. After the -1200, the x offset runs from -3599 to 1199. That is three times the half-width to the left and less than one half-width to the right. The y offset runs from -1199 to 1199. Since pos is the bottom centre of the boss, about half the puffs land below its feet. The comment says the puffs burst "around the boss", but they mostly sit low and to the left.

The pacing is also flat. Multiples of 210 up to 1500 give puffs at 210, 420, 630, 840, 1050, 1260 and 1470. That is seven evenly spaced puffs, and then the boss is gone a little over 30 ticks later with nothing to mark it. While dying, the sprite is drawn exactly as while fighting. Only the hit bar shows anything, and it has already dropped to zero width.

For placement I want two small helpers on the shared random, both free of sign trouble. roll(n) gives 0 up to n - 1 by shifting the raw value right without sign, (random.nextInt() >>> 1) % n. spread(n) gives -n up to n - 1 as roll(2 * n) - n. I prefer the unsigned shift to Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would bring back the same skew once in a while. With these helpers, puffs go to pos.x + spread(1200) and pos.y + roll(1200). So x covers -1200 to 1199 around the centre and y covers 0 to 1199 above the bottom, which matches the box the old numbers were plainly aiming at.

For the pace, the crossing test timer / 210 != (timer - step) / 210 only works with a fixed interval. To let the gap shrink, I keep the tick of the next puff in a private field, nextPuff. A small loop spawns while nextPuff <= timer and moves nextPuff on by a gap that falls linearly from PUFF_GAP_FIRST (210) to PUFF_GAP_LAST (60) across DEATH_TICKS (1500). The loop also copes with a large step, which the crossing test only handled by dropping puffs. The gap never falls below 60, so the loop always ends.

setMode already resets timer whenever the phase changes, and it is the one door into phase 2. So it is the right place to set nextPuff back to PUFF_GAP_FIRST. The first puff then still comes at tick 210, as it does now, and the killing blow keeps only its score piece at the hit itself.

Working the new schedule through with integer division, the puffs fall at 210, 399, 570, 723, 861, 985, 1097, 1198, 1289, 1371 and 1444. The next would be 1510, past the end. That is eleven puffs against the old seven, with the gap closing from 189 to 73.

The end of the death keeps its test exactly: timer > DEATH_TICKS, the same 1500 as today. The constant is protected, so a boss can refer to the length instead of repeating the number. Before setMode(3), a final burst throws FINAL_PUFFS (8) puffs in a row across the body, from 1200 left to 1200 right of pos.x, at heights of 600 give or take up to 300. The method returns straight after, as the old else did, so no ordinary puff is added on the frame the boss dies.

I keep false as the last argument to addPuff everywhere. That is the only way the file calls it today, and I do not want a new kind of puff whose meaning I have not checked.

For the shake, drawAt is the shared drawing path. After toScreen fills sharedHelper, and only when phase == 2 and p == pos, it moves sharedHelper.x by a shake that flips sign every 40 ticks. The shake grows from 1 to 4 pixels as the death runs. I test identity with pos, not just the phase, because drawAt takes any point. One caller already draws with a frame taken from a fire timer, and a boss may well draw its shots or effects with drawAt at other points. Those should not jitter along with the body. The hit bar is drawn from the same shifted sharedHelper, but with hits at 0 it has zero width, so nothing visible changes there. sharedHelper is shared and reset by toScreen on every call, so the shift cannot leak into the next draw.

A rejected option is to hand the shake and burst to each of the three bosses. They already share advanceDeath and drawAt for exactly this reason, and copying the logic into each boss would let them drift apart. Another rejected option is to keep the 210 crossing test and add a second, faster test near the end. That gives a step in the pace instead of a ramp, and it would still drop puffs on a large step.

Some effects reach beyond the look. The shared random is reseeded with 12345 for every new event, and each death now draws more values from it: two per puff over eleven puffs, plus eight in the final row. Any code that reads random after a death sees a different sequence than before. That is probably only puff placement and cosmetic choices, but it still has to be checked in the three bosses. Scoring in hit(), the phase numbers, isActive, isComplete and the 1500-tick length are untouched. Callers that wait on isComplete see phase 3 on the same frame as before.

A test should pin several things. With step 1 from the start of phase 2, puffs appear exactly at the ticks listed above. The frame that passes 1500 adds exactly eight puffs, and isComplete becomes true on that same frame. With a single step of 500, the puffs due at 210 and 399 both still come. Every puff's x lies within 1200 of pos.x and every y lies between pos.y and pos.y + 1199, even when nextInt() returns Integer.MIN_VALUE. drawAt moves the sprite only when dying and only when the point drawn is pos itself.

@@ -5,6 +5,16 @@
     protected static final Point sharedHelper = new Point();
     protected BattleScreen game;
     public static final LcgRandom random = new LcgRandom();
+
+    /** Ticks a boss spends dying before it counts as dead. */
+    protected static final int DEATH_TICKS = 1500;
+
+    /** Gap between puffs at the start and at the end of a death; the pace rises in between. */
+    private static final int PUFF_GAP_FIRST = 210;
+    private static final int PUFF_GAP_LAST = 60;
+
+    /** Puffs thrown together when the boss finally goes. */
+    private static final int FINAL_PUFFS = 8;
 
     /**
      * Any mode other than 0, 1 or 2 gives null.
@@ -48,6 +58,7 @@
     public void setMode(int mode) {
         phase = mode;
         timer = 0;
+        nextPuff = PUFF_GAP_FIRST;
     }
 
     public abstract void draw(Graphics graphics);
@@ -81,6 +92,9 @@
     protected int phase;
     protected int timer;
 
+    /** While dying, the tick of the next puff; set back by setMode. */
+    private int nextPuff = PUFF_GAP_FIRST;
+
     /**
      * A hit of the given strength, taken only while fighting and only from an attack in flight
      * (the battle also asks while a blast fades). The last one scores 50000 and starts the death.
@@ -102,19 +116,42 @@
         return Math.abs(p.x - c.x) < w && p.y > c.y - 300 && p.y < c.y + h;
     }
 
-    /** Dying: puffs burst around the boss for 1500 ticks, then it is dead. */
+    /**
+     * Dying: puffs burst over the body of the boss (within 1200 either side of pos and up to 1200
+     * above it) for DEATH_TICKS ticks, coming faster as the death goes on; then a last row of
+     * FINAL_PUFFS goes off together and it is dead.
+     */
     protected final void advanceDeath(int step) {
         timer += step;
-        if (timer > 1500) {
+        if (timer > DEATH_TICKS) {
+            finalBurst();
             setMode(3);
-        } else if (timer / 210 != (timer - step) / 210) {
-            game.addPuff(pos.x + random.nextInt() % 2400 - 1200, pos.y + random.nextInt() % 1200, false);
+            return;
+        }
+        while (nextPuff <= timer) {
+            game.addPuff(pos.x + spread(1200), pos.y + roll(1200), false);
+            nextPuff += puffGap(nextPuff);
+        }
+    }
+
+    /** The gap after a puff at tick t: PUFF_GAP_FIRST at the start, down to PUFF_GAP_LAST at the end. */
+    private static int puffGap(int t) {
+        return PUFF_GAP_FIRST - (PUFF_GAP_FIRST - PUFF_GAP_LAST) * Math.min(t, DEATH_TICKS) / DEATH_TICKS;
+    }
+
+    /** The last puffs, in a row across the middle of the boss from 1200 left to 1200 right of pos. */
+    private void finalBurst() {
+        for (int i = 0; i < FINAL_PUFFS; i++) {
+            int dx = -1200 + 2400 * i / (FINAL_PUFFS - 1);
+            game.addPuff(pos.x + dx, pos.y + 600 + spread(300), false);
         }
     }
 
     /** Draws frame f of sprite id at p and, below it, a bar of the hits left out of max. */
     protected final void drawAt(Graphics g, int id, int f, Point p, int max) {
         game.toScreen(p, sharedHelper);
+        if (phase == 2 && p == pos)
+            sharedHelper.x += shake();
         GameCanvas.drawFrame(g, id, f, sharedHelper);
         if (max > 0) {
             GameCanvas.clipReset(g);
@@ -122,4 +159,20 @@
             g.fillRect(sharedHelper.x - 25, sharedHelper.y + 2, 50 * hits / max, 3);
         }
     }
+
+    /** Pixels the dying boss is pushed sideways: flips every 40 ticks and grows from 1 to 4. */
+    private int shake() {
+        int amount = 1 + 3 * Math.min(timer, DEATH_TICKS) / DEATH_TICKS;
+        return (timer / 40) % 2 == 0 ? amount : -amount;
+    }
+
+    /** A random whole number from 0 up to but not including n, never negative. */
+    private static int roll(int n) {
+        return (random.nextInt() >>> 1) % n;
+    }
+
+    /** A random whole number from -n up to but not including n. */
+    private static int spread(int n) {
+        return roll(2 * n) - n;
+    }
 }
